While a row is being dragged, the list tracks which row is under the finger, but nothing on screen shows it. The only cue is the translucent snapshot, and it does not line up with row boundaries. So the user cannot tell where the row will land until they let go. The list should mark the drop target during the drag, and show no mark when the drop would not move the row.

During a drag, every ACTION_MOVE in onTouchEvent updates dragY and dragPos, then calls invalidate. dispatchDraw uses only dragY and dragOffset: it draws dragBitmap at x 0 and y dragY - dragOffset with dragPaint. Outside getPositionAtY, dragPos is read only on release, where it becomes the to argument of drop. The target the user will get is therefore computed all along but never shown. The snapshot follows the finger pixel by pixel and can straddle two rows, so it is a poor guide. The gap shows most near the edges, where getPositionAtY clamps to the first or last visible row and scrollNearEdges moves the content underneath.

The fix belongs in dispatchDraw, the one place that already draws drag feedback above the children. I want a thin horizontal bar on an edge of the target row, painted after the snapshot so the translucent bitmap does not dim it. I considered two alternatives. One was to reuse dragPaint, but its alpha of 160 would make the bar as faint as the snapshot. The other was to tint the target row's view. That would fight the adapter's own row views, which the list does not own. So the bar gets its own opaque Paint field, left at Paint's default colour, and a thickness of 2 dp converted through the display density. The conversion keeps the bar the same physical size on every screen, and a minimum of 1 px keeps it from vanishing on low-density displays.

Which edge gets the bar depends on direction. drop(from, to) leaves the reordering to the listener, which probably removes the row at from and inserts it at to. A row dragged downward therefore ends up after the target row, and one dragged upward ends up before it. The bar goes on the target's bottom edge when dragPos > dragSrcPos and on its top edge when dragPos < dragSrcPos. Take dragSrcPos 2 and dragPos 5 at density 2.0. The thickness is 4 px, and if child 5 has bottom 300, the bar covers y 296 to 300 across the full width. With the current code nothing but the snapshot is drawn in that case. Dragging row 5 up to row 1 puts the bar at row 1's top instead.

There are three edge cases. When dragPos equals dragSrcPos, drop would be called with equal positions and nothing moves, so no bar is drawn. When dragPos is INVALID_POSITION there is no target, so nothing is drawn. When the target row has just scrolled out of view, getChildAt returns null, and the bar is skipped for that frame. Drawing only inside the dragBitmap != null branch ties the bar to an active drag. stopDrag already nulls the bitmap, resets both positions and invalidates, so the bar disappears on release or cancel with no extra work. The public API and the drop contract stay as they are, and the three activities that call setDropListener need no change.

A test should drag from position 2 to 5 and from 5 to 1 and check the bar's rectangle against the target child's bottom and top respectively. It should also confirm that no bar is drawn while the finger stays on the source row, and none after ACTION_UP.

@@ -51,6 +51,10 @@
 	 * An alpha of 160 out of 255 draws the dragged snapshot about 63% opaque.
 	 */
 	private final Paint dragPaint = new Paint();
+	/** 落点指示线的画笔，不透明，使用 Paint 的默认颜色 */
+	private final Paint indicatorPaint = new Paint();
+	/** 落点指示线的粗细，单位 dp */
+	private static final int INDICATOR_HEIGHT_DP = 2;
 
 	public EditStockListView(Context context) {
 		super(context);
@@ -144,7 +148,27 @@
 			// The snapshot is drawn after the children so it floats above them. Its top stays
 			// dragOffset above the finger, and x stays 0, so it moves only vertically.
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, dragPaint);
-		}
+			// The indicator is drawn after the snapshot so the translucent bitmap does not dim it.
+			drawDropIndicator(canvas);
+		}
+	}
+
+	/**
+	 * 在目标行的边缘画一条横线，标出松手后被拖动行的落点。落点就是原位置时不画。
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		if (dragPos == INVALID_POSITION || dragPos == dragSrcPos) {
+			return;
+		}
+		View target = getChildAt(dragPos - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		int thickness = Math.max(1, (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		// A row dragged down lands after the target and one dragged up lands before it, so the
+		// line goes on the target's bottom or top edge.
+		int lineY = dragPos > dragSrcPos ? target.getBottom() - thickness : target.getTop();
+		canvas.drawRect(0, lineY, getWidth(), lineY + thickness, indicatorPaint);
 	}
 
 	private void startDrag(View item, int pos, int y) {
